The password recovery screen loses track of where the user is. Rotating or recreating the activity always puts a fresh email screen on top of whatever was restored. Leaving the "sent" confirmation with the system Back button leaves the view model's initialized flag set. A quick double tap on send or on "use phone" stacks duplicate screens. The flag should be true exactly while the confirmation is showing, however the user got there or left. Recreation should keep the current step, and repeated taps should not add extra steps to Back.

Today the activity drives the flow through plain fragment transactions in one frame. onCreate always replaces the frame with a new email fragment. onEnterPhone pushes the mobile fragment onto the back stack. showSentFragment pushes the sent fragment and then sets the view model's initialized flag to true. The only place that clears the flag is onCancelSent, which calls onBackPressed and then sets it to false. The validation that blocks sending from the email fragment is written out twice, once in requestRecovery and once in onSend.

The flag is tied to two buttons rather than to the fragment that is actually showing, and that is the root of the problem. If the sent fragment is on screen and the user presses the system Back key, the back stack pops and the input screen returns, but nothing calls setInitialized(false). The view model goes on claiming the confirmation step is active. It works the other way too. If send is tapped twice before the first transaction runs, commit() is asynchronous, so both taps still find the email fragment current, pass the check, and push a sent fragment each. One tap on cancel then pops one of them and sets the flag to false while a second sent fragment is still showing.

Recreation has a separate fault. super.onCreate restores the fragment manager's state, including the back stack and the fragment that was in the frame. onCreate then runs its unconditional replace with a brand-new email fragment. After a rotation on the mobile step, the user is thrown back to the email screen while the back stack probably still holds the mobile transaction, so Back then behaves unpredictably. The same happens on the sent step, with the flag left at whatever the surviving view model holds.

One option is to add a setInitialized(false) call to an onBackPressed override. That covers one route out of the sent fragment but not pops triggered by other code, and it still does nothing for recreation. I prefer to derive the flag from the frame's current fragment and recompute it whenever the back stack changes. A FragmentManager.OnBackStackChangedListener fires for pushes and pops whatever triggered them. It keeps a single rule in one place: initialized is true exactly when the current fragment is a RecoverySentFragment. I hold the listener in a field so the same instance can be removed in onDestroy. The listener is registered after binding and viewModel are set, so the small helper that looks up the current fragment is safe to call from it.

To stop duplicates, showSentFragment returns early if the sent fragment is already current. onEnterPhone does the same for ForgotPasswordMobileFragment. That check only works if the first transaction has run by the time the second tap arrives, so both methods call executePendingTransactions() right after commit(). commitNow() is not an option here because it cannot be combined with addToBackStack. After the sent transaction has run, showSentFragment recomputes the flag directly instead of setting true blindly. The result is the same true value as today, now grounded in the frame's state.

onCancelSent only calls onBackPressed when the sent fragment is current. That way a late tap cannot pop the input screen or finish the activity, and it still recomputes the flag afterwards. onBackPressed pops the fragment back stack immediately, so by the time the recompute runs, the input fragment is probably current again and the flag becomes false, as it does today. The listener would reach the same answer, so the direct call is there to make the outcome independent of listener timing.

In onCreate, the email fragment is only added when savedInstanceState is null, and its comment about not being on the back stack stays true. On a restore, the flag is recomputed from the restored fragment, which covers the case where the view model was lost with the process while the fragment manager's state survived. On a fresh start I deliberately do not recompute. The initial commit has not run yet, so the frame is empty and I would be forcing false onto a view model that has never been touched. That is a change the task does not ask for.

The duplicated validation moves into one private predicate. It passes when the current fragment is not the email fragment, or when InputValidator accepts the status message, which is exactly the negation of the old early-return condition. requestRecovery uses it, and onSend simply delegates to requestRecovery, so the two entry points cannot drift apart. Their public signatures stay as they are, and creating the activity through the usual lifecycle with no saved state still shows the email fragment first.

Two examples. A user on the sent fragment presses system Back. Today the email fragment returns and initialized stays true. With the listener, the pop triggers a recompute, the current fragment is the email fragment, and initialized becomes false. A user with a valid email taps send twice quickly. Today two sent fragments are stacked, and after one cancel the flag reads false while a confirmation is still shown. With the synchronous commit, the second tap finds a RecoverySentFragment current and returns, so one cancel brings back the email fragment with the flag false.

A test should pin down these cases. After requestRecovery with a valid message and then a back press, initialized should be false. Calling requestRecovery twice should leave a back stack entry count of one. Calling onEnterPhone twice should also leave a count of one. Recreating the activity while on the mobile step should leave a ForgotPasswordMobileFragment in the frame. From the mobile fragment, requestRecovery should still move on regardless of the status message.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galririo.app.databinding.RecoveryBinding;
@@ -25,33 +26,61 @@
 public class RecoveryPasswordActivity extends AppCompatActivity {
     private PhoneVerifyViewModel viewModel;
     private RecoveryBinding binding;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncInitializedWithCurrentFragment;
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(binding.frameLayout.getId());
+    }
+
+    /**
+     * Keeps the view model's initialized flag true exactly while the sent fragment is showing, no
+     * matter whether it was reached or left through a button, system Back or a restored state.
+     */
+    private void syncInitializedWithCurrentFragment() {
+        viewModel.setInitialized(currentFragment() instanceof RecoverySentFragment);
+    }
+
+    /**
+     * Sending is blocked only while the email fragment is the current one and its status message
+     * is not valid; from the mobile fragment it always moves on.
+     */
+    private boolean canSend() {
+        return !(currentFragment() instanceof ForgotPasswordEmailFragment)
+                || InputValidator.isValid(viewModel.getStatusMessage().getValue());
+    }
 
     /**
      * Added to the back stack, so Back returns to whichever input fragment was showing before.
+     * The transaction runs at once so that a repeated request cannot stack a second sent fragment.
      */
     private void showSentFragment() {
+        if (currentFragment() instanceof RecoverySentFragment) {
+            return;
+        }
         Fragment sent = new RecoverySentFragment();
-        getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), sent).addToBackStack(null).commit();
-        viewModel.setInitialized(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(binding.frameLayout.getId(), sent).addToBackStack(null).commit();
+        fragmentManager.executePendingTransactions();
+        syncInitializedWithCurrentFragment();
     }
 
     /**
-     * Does the same check as onSend but can be called without a View. The validation applies only
-     * when the email fragment is the current one; from the mobile fragment it always moves on.
+     * Does the same check as onSend but can be called without a View.
      */
     public void requestRecovery() {
-        if (getSupportFragmentManager().findFragmentById(binding.frameLayout.getId()) instanceof ForgotPasswordEmailFragment
-                && !InputValidator.isValid(viewModel.getStatusMessage().getValue())) {
+        if (!canSend()) {
             return;
         }
         showSentFragment();
     }
 
     public void onCancelSent(View view) {
-        // Pops the sent fragment first; the view model flag is then reset to match the input
-        // screen that is showing again.
-        onBackPressed();
-        viewModel.setInitialized(false);
+        // Only pops while the sent fragment is showing, so a late tap cannot leave the input
+        // screen or the activity; the view model flag then matches whatever is showing again.
+        if (currentFragment() instanceof RecoverySentFragment) {
+            onBackPressed();
+        }
+        syncInitializedWithCurrentFragment();
     }
 
     @Override
@@ -60,25 +89,33 @@
         binding = RecoveryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(PhoneVerifyViewModel.class);
-        Fragment emailFragment = ForgotPasswordEmailFragment.Factory.newInstance(new Bundle());
-        // The first fragment is not added to the back stack, so Back from it leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), emailFragment).commit();
+        if (savedInstanceState == null) {
+            Fragment emailFragment = ForgotPasswordEmailFragment.Factory.newInstance(new Bundle());
+            // The first fragment is not added to the back stack, so Back from it leaves the activity.
+            getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), emailFragment).commit();
+        } else {
+            // The restored fragment and back stack are kept; only the flag is brought in line.
+            syncInitializedWithCurrentFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         getIntent();
         CountryCodeUtils.logExtra("emailAddress");
     }
 
     public void onEnterPhone(View view) {
+        if (currentFragment() instanceof ForgotPasswordMobileFragment) {
+            return;
+        }
         Fragment fragment = ForgotPasswordMobileFragment.Companion.newInstance(new Bundle());
-        // Added to the back stack, so Back returns to the email fragment.
-        getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), fragment).addToBackStack(null).commit();
+        // Added to the back stack, so Back returns to the email fragment. Run at once so a repeated
+        // tap sees the mobile fragment and does not push it twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(binding.frameLayout.getId(), fragment).addToBackStack(null).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     public void onSend(View view) {
-        if (getSupportFragmentManager().findFragmentById(binding.frameLayout.getId()) instanceof ForgotPasswordEmailFragment
-                && !InputValidator.isValid(viewModel.getStatusMessage().getValue())) {
-            return;
-        }
-        showSentFragment();
+        requestRecovery();
     }
 
     public void onCancel(View view) {
@@ -86,4 +123,10 @@
         binding.progressBar.setVisibility(View.INVISIBLE);
         ActivityCompat.finishAfterTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
